After a recharge key is redeemed or a payment check succeeds, the screen showing the balance keeps the old figure. It only updates when the view asks for the balance again on its own. The wallet and recharge screens each have to remember to do that, and neither gets a hint from the presenter about when.

I want the presenter to be able to fetch the balance on its own after either of those successes, so the new balance arrives through the usual balance callback. It should be opt-in, so screens that handle this themselves see no change in behaviour.

Today the presenter is a thin relay. keypayment hands the key to the model and, on success, calls iView.onUserCardSuccess(), which carries no data. checkpayment forwards only the string result through iView.onCheckPaySucessNext(result). getbalance is a separate request that the view has to start itself, and its result comes back through iView.onBalance. Nothing links the two. A successful redemption or check, which is exactly the moment the balance changes, leaves whatever balance the view last received on screen.

Two activities build this presenter, RechargeActivity and WalletActivity. Both implement the same view interface and so both receive onBalance. One of them may already call getbalance after a success and the other may not; I can't tell that from here, and it probably differs. So the refresh has to be an option that is off by default. Turning it on unconditionally would add an unexpected onBalance, and possibly an unexpected onError, to a screen that never asked for either.

The option is a private boolean field with a public setter on the implementation class. I am not adding it to RechargePresenter.IRechargePresenter, because that interface lives elsewhere and this change is scoped to this class. A view that wants the behaviour already gets the presenter through getPresenter and can call the setter there. The constructor comment forbids issuing requests from inside getPresenter because modelImp does not exist yet. Setting a flag is not a request, though, and the field has no initializer, so a value set during getPresenter is not overwritten afterwards. A small private helper checks the flag and calls getbalance(), so the two success paths share one rule.

The refresh fires directly inside the success callbacks, right after the success has been forwarded to the view. I considered waiting for onComplete, but that would need per-request state in each anonymous callback, and it depends on the model always calling onComplete after success, which I would only be assuming. Firing on the success event itself relies only on what the presenter already forwards. The view therefore sees the success first and then, once the balance request returns, onBalance.

payment() does not trigger a refresh. Its callbacks deliver a PayBean.ContentBean describing an order to be paid, not a completed payment. The balance should only move once checkpayment reports success, so refreshing at order creation would just repeat the old figure. rechargelist and getbalance itself obviously do not refresh either; the latter would loop.

Take a view that turns the option on and redeems the key "ABC". Today it receives onSubscribe, onUserCardSuccess and onComplete, and the balance stays at, say, 100 until it asks. With the option on, the same three events arrive, plus a getbalance request whose answer reaches onBalance, perhaps with 130. With the option off, the sequence is exactly today's. A checkpayment that ends in onCheckPaySucessNext("ok") behaves the same way: the string is forwarded as before and, if enabled, a balance request follows.

There are edge cases to document. getbalance reports failure through iView.onError. With the option on, a redemption can succeed while the follow-up balance fetch fails, so the view may show an error right after a success message. The setter's comment says so. getbalance also sends no onSubscribe or onComplete, so the follow-up does not toggle a loading indicator a second time, which seems right for a background refresh. If several successes arrive close together, each starts its own balance request. That is harmless, and I am not adding deduplication. Callbacks probably arrive on the main thread, so a plain boolean is enough. The header comment currently says each callback forwards only its own request's results, so it and the keypayment and checkpayment comments need wording that mentions the optional refresh.

A test should pin down three things. With the flag off, a success on either path never reaches the model's getbalance. With it on, exactly one getbalance follows each onUserCardSuccess and each onCheckPaySucessNext. payment callbacks never trigger it. Since modelImp is created inside the constructor, such a test probably needs the model to be replaceable first, so for now these cases are best checked against a view stub on a device.

@@ -3,8 +3,9 @@
  * model with a new callback. The model uses three callback shapes: RechargeListModel for the
  * recharge list and key redemption, RechargeModels for creating and checking payments, and
  * RechargeModel for the balance. Each anonymous callback forwards only the results of its own
- * request. Errors from every request end up in iView.onError, and only getbalance skips
- * onSubscribe and onComplete.
+ * request, except that a successful key redemption or payment check can optionally be followed
+ * by a balance request. Errors from every request end up in iView.onError, and only getbalance
+ * skips onSubscribe and onComplete.
  */
 package com.altalix.live.presenter.fragment.recharge;
 
@@ -19,6 +20,9 @@
 
     RechargePresenter.IRechargeView iView;
     private final RechargeModelImp modelImp;
+    // When set, a successful key redemption or payment check is followed by a balance request so
+    // the balance shown by the view does not stay stale. Off by default.
+    private boolean refreshBalanceOnSuccess;
 
     public RechargePresenterImp(RechargePresenter.IRechargeView iView){
         this.iView = iView;
@@ -28,6 +32,22 @@
         this.modelImp = new RechargeModelImp();
     }
 
+    /**
+     * Asks for a fresh balance after each successful key redemption or payment check. The new
+     * balance reaches the view through onBalance, and a failure to fetch it through onError, even
+     * though the redemption or check itself succeeded. Setting this from getPresenter is safe, as
+     * it issues no request.
+     */
+    public void setRefreshBalanceOnSuccess(boolean refreshBalanceOnSuccess) {
+        this.refreshBalanceOnSuccess = refreshBalanceOnSuccess;
+    }
+
+    private void refreshBalanceIfEnabled() {
+        if (refreshBalanceOnSuccess) {
+            getbalance();
+        }
+    }
+
     @Override
     public void rechargelist() {
         modelImp.rechargelist( new IRechargeModel.RechargeListModel(){
@@ -64,7 +84,7 @@
     public void keypayment(String key) {
         // The key is passed through unchecked. A successful redemption reaches the view as
         // onUserCardSuccess, which carries no data, and any recharge-list result on this callback
-        // is dropped.
+        // is dropped. If balance refresh is enabled, a balance request follows the success.
         modelImp.keypayment( key, new IRechargeModel.RechargeListModel(){
             @Override
             public void onSubscribe(){
@@ -89,6 +109,7 @@
             @Override
             public void onUserCardSuccess() {
                 iView.onUserCardSuccess();
+                refreshBalanceIfEnabled();
             }
         });
 
@@ -98,7 +119,7 @@
     public void checkpayment(String channel, int type, String orderNo, String payCode) {
         // Only the string result of the check is forwarded, via onCheckPaySucessNext. PayBean
         // results delivered through onNext or onCheckPayNext on this callback never reach the
-        // view.
+        // view. If balance refresh is enabled, a balance request follows a successful check.
         modelImp.checkpayment( channel, type, orderNo, payCode , new IRechargeModel.RechargeModels(){
             @Override
             public void onSubscribe(){
@@ -108,6 +129,7 @@
             @Override
             public void onCheckPaySucessNext(String result){
                 iView.onCheckPaySucessNext(result);
+                refreshBalanceIfEnabled();
             }
 
             @Override
